Reading a ProjectPermission only works on a JSON reader that can rewind. The object is walked once for __typename and then again from the start for the fragment, so a plain streaming reader fails, and a buffered one has its fields traversed twice. We want the object decoded in a single pass on any reader, wherever __typename stands among its fields. Decoded values, the written JSON and the failure on a missing __typename must stay as they are, and existing callers must keep working unchanged.

Today fromJson loops over selectName(RESPONSE_NAMES) until it no longer returns 0. The only name in that list is __typename, so every other field is skipped on the way to the end of the object. Then reader.rewind() goes back to the start and ProjectPermissionsFragmentAdapter reads the same fields again. The need to rewind comes only from this order of work: by the time the fragment adapter gets the reader, its fields have already been consumed.

The data adapter for the query wraps this adapter with obj(true) for both reading and writing, which is what supplies a reader that can rewind. That caller works and needs no change. Still, the requirement is a trap for any other use, because nothing in the signature of fromJson says that an ordinary JsonReader is not enough.

I could stop the first loop as soon as __typename is found, but the rewind would remain. I could also skip the rewind when __typename comes first, but that fails on a stream when the field comes later, and it hides __typename from the fragment adapter if that adapter selects the field too. Instead I let the fragment adapter make the only pass, through a small JsonReader that delegates to the real one and remembers __typename when it passes it. Kotlin interface delegation keeps this short: only beginObject, endObject, selectName and nextString need their own bodies.

Take an object with __typename "ProjectPermission" followed by canEdit true, and suppose the fragment selects only canEdit. At present selectName returns 0, the string is read, the next call skips canEdit and returns a value that ends the loop, and then rewind() is called, which a streaming reader cannot honour. With the wrapper, the fragment's first selectName call meets __typename, finds no index for it, stores "ProjectPermission" through nextString and moves on to canEdit, for which it returns 0. The fragment reads true, and its next call returns -1. If canEdit comes first, index 0 is returned straight away and __typename is stored during the following call.

Two cases need care. A nested object may carry its own __typename, say "Role", and that must not replace the outer value. The wrapper therefore counts beginObject and endObject, and above depth 0 it hands selectName to the real reader. The other case is a fragment that selects __typename itself. Then selectName returns its index as usual, and nextString records the value while also returning it, so both sides get it. Both overrides of beginObject and endObject return the wrapper, so chained calls do not slip past the depth count.

The wrapper relies on the fragment adapter calling selectName until it returns -1, which is probably how it is written, since the loop here follows the same pattern; this still has to be checked. A missing __typename still ends in the NullPointerException from __typename!! after the fragment has been read. One difference can be noticed: if both __typename and a fragment field are malformed, the error that surfaces is now the one for whichever is met first, whereas today __typename is always read before the fragment. RESPONSE_NAMES has no further purpose and goes away, and the comments that speak of two passes have to be corrected.

A test should decode from a streaming reader positioned inside the object, with __typename first, in the middle and last, and expect equal results each time. It should also cover a nested object with a different __typename, if the fragment has nested objects, and an object without __typename, which must still throw. Decoding through obj(true).nullable() should give the same value as the streaming read, because that is the route the query takes.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the ProjectPermission object of the project query as two views of one JSON
  * object: its __typename and a fragment that ProjectPermissionsFragmentAdapter decodes. fromJson
- * makes two passes over the object, first for __typename and then, after rewind, for the fragment.
- * That only works on a reader that can rewind, which the data adapter in this package gets by
- * wrapping this adapter with obj(true).
+ * makes one pass over the object: the fragment adapter reads it through TypenameReader, which
+ * keeps the __typename it passes on the way. fromJson itself never rewinds, so it also works on a
+ * streaming reader that stands inside the object.
  */
 package app.collab.adapters
 
@@ -23,7 +23,37 @@
  * ProjectPermissionsFragmentAdapter reads from the same object.
  */
 internal object PermissionTypenameAdapter : Adapter<GetProjectWithScenesAndPermissionsQuery.ProjectPermission> {
-  private val RESPONSE_NAMES = listOf("__typename")
+  /** Passes everything on to [reader] and keeps the __typename of the object being read. */
+  private class TypenameReader(private val reader: JsonReader) : JsonReader by reader {
+    var typename: String? = null
+      private set
+    private var depth = 0
+    private var atTypename = false
+
+    override fun beginObject(): JsonReader = apply { reader.beginObject(); depth++ }
+
+    override fun endObject(): JsonReader = apply { reader.endObject(); depth-- }
+
+    override fun selectName(names: List<String>): Int {
+      // A nested object may have a __typename of its own, which is not ours to keep
+      if (depth > 0) return reader.selectName(names)
+      while (reader.hasNext()) {
+        val name = reader.nextName()
+        atTypename = name == "__typename"
+        val index = names.indexOf(name)
+        if (index >= 0) return index
+        if (atTypename) nextString() else reader.skipValue()
+      }
+      return -1
+    }
+
+    override fun nextString(): String? {
+      val value = reader.nextString()
+      if (atTypename) typename = value
+      atTypename = false
+      return value
+    }
+  }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, t: GetProjectWithScenesAndPermissionsQuery.ProjectPermission) {
     write(writer, customScalarAdapters, t)
@@ -31,16 +61,10 @@
 
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProjectWithScenesAndPermissionsQuery.ProjectPermission {
-    var __typename: String? = null
-    loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
-      }
-    }
-    // The fragment reads the same object again from the start
-    reader.rewind()
-    val projectPermissionsFragment = ProjectPermissionsFragmentAdapter.fromJson(reader, customScalarAdapters)
+    // The fragment makes the only pass, so __typename is known once it has finished
+    val typenameReader = TypenameReader(reader)
+    val projectPermissionsFragment = ProjectPermissionsFragmentAdapter.fromJson(typenameReader, customScalarAdapters)
+    val __typename = typenameReader.typename
     // __typename!! throws a NullPointerException when the object had no __typename, even though
     // the fragment read before it succeeded.
     return GetProjectWithScenesAndPermissionsQuery.ProjectPermission(
@@ -51,7 +75,7 @@
 
   fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProjectWithScenesAndPermissionsQuery.ProjectPermission) {
     // write puts __typename and the fragment's fields side by side in one object, with no nesting,
-    // the same single object that fromJson reads twice.
+    // the same single object that fromJson reads in one pass.
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     ProjectPermissionsFragmentAdapter.toJson(writer, customScalarAdapters, value.projectPermissionsFragment)
